When a market list request fails or comes back empty, the presenter leaves no trace of which request it was. The error message reaches the view, but nothing records whether it was a refresh or a load-more, which page was asked for, or which city, type and sort order were used. An empty load-more page is passed on silently. A pageSize of zero crashes the page-count calculation with no hint of the cause. Add diagnostic logging around these requests and responses so paging problems can be traced. What the view receives and when must not change.

The presenter has one real code path, requestData. refresh and loadMore both call it and differ only in the isRefresh flag. The flag is captured in the anonymous BaseObserver and decides which view callback fires. On success the observer reads total and records from the Page, works out totalPage by ceiling division on pageSize, and then routes the result. A refresh with records goes to refreshRequestSucceed, an empty refresh goes to refreshRequestEmpty, and every load-more goes to loadMoreRequestSucceed. On error the same flag picks refreshRequestFailed or loadMoreRequestFailed. None of these steps writes anything down.

That gap matters most in paging. The caller tracks currentPage, so a wrong page number shows up in the UI only as a duplicated or empty load-more, with no record of what was asked for. onError hands msg to the view without the context that produced it. The comment already warns that a pageSize of 0 throws ArithmeticException. When that happens the stack trace points at the division and says nothing about the request.

The file has no logging dependency today. I use java.util.logging from the standard library rather than bring in something new. I add a static Logger named after the class, plus a small private helper that turns isRefresh into "refresh" or "loadMore", so every message says which path it is on. The helper is private and static, so no caller sees it.

I log in six places. When the request is issued, I log every parameter at FINE, guarded by isLoggable so the string is not built when FINE is off. When a response arrives, I log a WARNING before the division if pageSize is not positive. I do not change the throw. A pageSize of 0 still throws the same ArithmeticException right after the warning, and a negative pageSize still flows on as it does now. I could have guarded the division and returned early, but that would change what the view sees, and this change is only about diagnostics. Then I log total, record count and totalPage at FINE. I also log at INFO when a refresh is empty or a load-more brings back no records, since these are the quiet outcomes that are otherwise invisible. Finally, I log a WARNING in onError with the mode, the page and the message.

One edge case needs care. The refresh branch already calls records.size(), but the load-more branch passes records on without touching it. If I called size() in the FINE summary or in the load-more check, a null records list would start throwing in a place that never threw before. So both places check for null first. The summary prints "null" instead of a count, and the load-more empty check treats null as empty for logging only, then still passes the same value to loadMoreRequestSucceed. The refresh branch keeps its own records.size() check, and I log only inside its else.

Here is an example. A refresh for page 1 with pageSize 20 gets total 41 and 20 records. Today it silently calls refreshRequestSucceed(records, 3). With the new lines it makes the same call, and at FINE it first logs "refresh response for page 1: total=41, records=20, totalPage=3". A load-more for page 4 with the same total gets an empty list. Today loadMoreRequestSucceed receives the empty list and nothing else happens. Now an INFO line also says the load-more for page 4 returned no records, with total 41. With pageSize 0, the old code throws at the division. The new code first logs "refresh response for page 1 cannot be paged: pageSize=0, total=41" and then throws the same exception.

The comment about pageSize 0 stays true, but I extend it to say the warning is logged first. The other comments still hold as written. Nothing about the server call changes: the fixed null and 0 arguments and the argument order stay exactly as they are.

A test should install a handler on the class logger and check four things. A failing load-more produces one WARNING that names loadMore and the page. An empty load-more produces the INFO line and still calls loadMoreRequestSucceed with the empty list. A null records list on load-more does not throw when FINE is enabled. pageSize 0 still raises ArithmeticException after the warning is recorded.

@@ -14,8 +14,16 @@
 import com.solbetor.fist.ui.view.mine.IRefreshView;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RefreshPresenter extends BasePresenter<IRefreshView> {
+    private static final Logger LOGGER = Logger.getLogger(RefreshPresenter.class.getName());
+
+    private static String mode(boolean isRefresh) {
+        return isRefresh ? "refresh" : "loadMore";
+    }
+
     public void refresh(String cityCode, int type, String sortBy, String order, int pageSize, int currentPage) {
         requestData(true, cityCode, type, sortBy, order, pageSize, currentPage);
     }
@@ -27,6 +35,10 @@
 
     protected void requestData(final boolean isRefresh, String cityCode, int type, String sortBy, String order, final int pageSize, final int currentPage) {
         IRefreshView view = getView();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(mode(isRefresh) + " request: cityCode=" + cityCode + ", type=" + type + ", sortBy=" + sortBy
+                    + ", order=" + order + ", currentPage=" + currentPage + ", pageSize=" + pageSize);
+        }
         // The second and third server arguments are fixed to null and 0 for every request.
         addSubscription(apiService.getMarketList(cityCode, null, 0, type, sortBy, order, currentPage, pageSize), new BaseObserver<Response<Page<Res>>>(view) {
             @Override
@@ -34,9 +46,18 @@
                 Page<Res> page = response.getData();
                 int total = page.getTotal();
                 List<Res> records = page.getRecords();
+                if (pageSize <= 0) {
+                    LOGGER.warning(mode(isRefresh) + " response for page " + currentPage
+                            + " cannot be paged: pageSize=" + pageSize + ", total=" + total);
+                }
                 // This is ceiling division: a total of 41 with pageSize 20 gives 2 + 1 = 3 pages.
-                // A pageSize of 0 throws ArithmeticException.
+                // A pageSize of 0 throws ArithmeticException, after the warning above is logged.
                 int totalPage = total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(mode(isRefresh) + " response for page " + currentPage + ": total=" + total
+                            + ", records=" + (records == null ? "null" : String.valueOf(records.size()))
+                            + ", totalPage=" + totalPage);
+                }
                 // Only a refresh reports totalPage or separates out an empty page with
                 // refreshRequestEmpty. A load-more passes on whatever records came back, even an
                 // empty list.
@@ -44,10 +65,14 @@
                     if (records.size() > 0) {
                         view.refreshRequestSucceed(records, totalPage);
                     } else {
+                        LOGGER.info("refresh returned no records for page " + currentPage + ", total=" + total);
                         view.refreshRequestEmpty();
                     }
 
                 } else {
+                    if (records == null || records.isEmpty()) {
+                        LOGGER.info("loadMore returned no records for page " + currentPage + ", total=" + total);
+                    }
                     view.loadMoreRequestSucceed(records);
                 }
             }
@@ -56,6 +81,7 @@
             public void onError(String msg) {
                 // The isRefresh value captured at request time routes the error to the matching
                 // failure callback.
+                LOGGER.warning(mode(isRefresh) + " request for page " + currentPage + " failed: " + msg);
                 if (isRefresh) {
                     view.refreshRequestFailed(msg);
                 } else {
